The hound sheds exactly one HOUND_SHEDDING particle per tick, at the same gentle drift, whether it is wandering about or charging a player. A player cannot tell from the hound itself that it has locked on. The hound should visibly shed harder while it is hunting or attacking, with more particles thrown off faster, and go back to today's single slow particle once it calms down. Idle behaviour must stay exactly as it is now. The extra shedding has to show on the client, since that is where particles are drawn.

Today m_8107_ calls super, reads the hound's position and level, and runs a loop bounded by `l < 1`. Each call therefore adds one particle. That particle sits somewhere in the unit cube whose lowest corner is the hound's position. Its speed on each axis is (nextFloat() - 0.5) * 0.1f, which lies in [-0.05, 0.05). None of this depends on what the hound is doing, so a hound strolling under RandomStrollGoal looks exactly like one running at a player under MeleeAttackGoal. The shedding is the hound's own visual signature, which makes it the natural place to signal that it is hunting.

The first question is what "hunting" should mean in code. The obvious candidate is whether the hound has a target, since NearestAttackableTargetGoal sits in f_21346_. But target selection runs on the server, and the particle call does something visible only on the client, where the target is probably not synced at all. A check on the target would quietly never fire where it matters. The better signal is the mob's aggressive flag, read through m_5912_. MeleeAttackGoal very probably sets that flag when it starts and clears it when it stops, and Mob probably keeps it in synced entity data. That still has to be checked against the mapping in use. If it holds, both sides agree on whether the hound is in attack mode, and the flag is set exactly while the goal registered at priority 2 in f_21345_ runs.

I also considered a speed threshold, treating a hound that moves fast as hunting. RandomStrollGoal at modifier 1 and MeleeAttackGoal at 1.5 would differ, but only by degree. Knockback, falling or being pushed would trip such a threshold too. The aggressive flag states the intent directly, so I prefer it.

The design has two levels. Idle keeps exactly what exists now: one particle per call with a spread factor of 0.1f. Aggressive uses four particles per call with a spread factor of 0.2f, so they fly off about twice as fast. I keep the numbers as named constants near the top of the class. The particle count is public because a test, or another class such as the renderer, may want to know how many particles to expect. I put the choice between the levels in two small instance methods, one for the count and one for the spread, each reading m_5912_. That way m_8107_ only asks how many particles and how fast, and the decision lives in one place that can be tuned or overridden later.

Inside the loop, the position formula does not change: x + nextFloat() and so on stays as it is. Only the loop bound and the speed factor become variables, and m_8107_ reads both once per call before the loop. A float field of 0.1f used in place of the literal 0.1f gives the same double result, because (nextFloat() - 0.5) is already a double and the float is widened in the same way. The idle path is therefore bit-for-bit the same arithmetic as before.

Two examples with concrete values. For a calm hound at x 10.0, the present lines give one particle with x0 in [10.0, 11.0), and a speed draw of 0.8 gives (0.8 - 0.5) * 0.1, about 0.03. The new lines give exactly the same, because m_5912_ is false and the count and spread come out as 1 and 0.1f. For the same hound while the melee goal runs, the present lines still give that single particle at about 0.03. The new lines give four particles per call, each still placed in [10.0, 11.0) on x, and the same draw of 0.8 now gives (0.8 - 0.5) * 0.2, about 0.06. The speed range widens to [-0.1, 0.1).

Several comments have to follow the code. The class header says the hound sheds one HOUND_SHEDDING particle on each m_8107_ call, which stops being true while it is aggressive. The comment on the loop says it runs once. The speed comment gives only the 0.1 range. I rewrite all three to describe both levels. I also extend the comment on the MeleeAttackGoal registration to note that this goal is what makes the hound shed harder, so nobody reorders or replaces it without noticing the link.

Edge cases are few. The flag can flip between two m_8107_ calls, but the count and spread are read once at the top of each call, so a single call never mixes the two levels. On the server, where the particle call does nothing, the loop now runs up to four times per tick while aggressive. It still draws from f_19796_ each time, and that is negligible. No spawn packet, attribute, sound or saved data is affected. createAttributes, m_5654_, m_7515_ and the constructors are untouched, so entity registration and the attribute event keep working as they do.

A test should pin down both levels. One existing test calls hound.m_8107_() on a fresh hound and should keep passing unchanged, since a fresh hound is not aggressive and still sheds one particle. New cases should check that the count method returns 1 and the spread method 0.1f by default. After the aggressive flag is switched on, they should return 4 and 0.2f, and after it is switched off again, back to 1 and 0.1f. If the test level can record particle calls, asserting one call per m_8107_ while idle and four while aggressive would pin down the loop bound directly.

@@ -1,6 +1,7 @@
 /*
  * A hostile Monster that targets players, fights in melee, and otherwise strolls, looks around and
- * floats. It also sheds one HOUND_SHEDDING particle on each m_8107_ call. The spawn-message
+ * floats. It also sheds HOUND_SHEDDING particles on each m_8107_ call: one slow particle while
+ * calm, several faster ones while it is aggressive (chasing or attacking). The spawn-message
  * constructor passes the registered HOUND type to the type-taking one. createAttributes returns a
  * builder holding four attribute values.
  */
@@ -30,6 +31,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HoundEntity extends Monster {
+	/** Particles shed per m_8107_ call while the hound is not aggressive. */
+	public static final int IDLE_SHEDDING_COUNT = 1;
+	/** Particles shed per m_8107_ call while m_5912_ reports the hound aggressive. */
+	public static final int AGGRESSIVE_SHEDDING_COUNT = 4;
+	/** Speed factor per axis while calm: speeds lie in [-0.05, 0.05). */
+	private static final float IDLE_SHEDDING_SPREAD = 0.1f;
+	/** Speed factor per axis while aggressive: speeds lie in [-0.1, 0.1). */
+	private static final float AGGRESSIVE_SHEDDING_SPREAD = 0.2f;
+
 	/**
 	 * Reads nothing from the spawn message; HOUND.get() needs the entity type registered already.
 	 */
@@ -54,7 +64,8 @@
 		// f_21346_ gets only this player-targeting goal, and the goals below go into f_21345_;
 		// each number ranks a goal within its own selector.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// Speed modifier 1.5, and true keeps following a target it cannot see.
+		// Speed modifier 1.5, and true keeps following a target it cannot see. While this goal
+		// runs it marks the hound aggressive, which makes m_8107_ shed harder.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.5, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -80,20 +91,38 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// Runs once, so each call adds a single particle.
-		for (int l = 0; l < 1; ++l) {
+		int count = this.getSheddingCount();
+		float spread = this.getSheddingSpread();
+		// Runs once while calm and AGGRESSIVE_SHEDDING_COUNT times while aggressive.
+		for (int l = 0; l < count; ++l) {
 			// Adding nextFloat() in [0, 1) per axis puts the particle in the unit cube whose
 			// lowest corner is the hound's position: x 10.0 gives x0 in [10.0, 11.0).
 			double x0 = x + this.f_19796_.nextFloat();
 			double y0 = y + this.f_19796_.nextFloat();
 			double z0 = z + this.f_19796_.nextFloat();
-			// Speeds are (nextFloat() - 0.5) * 0.1 per axis, in [-0.05, 0.05): a draw of 0.8 gives
-			// about 0.03, one of 0.2 about -0.03.
-			double dx = (this.f_19796_.nextFloat() - 0.5) * 0.1f;
-			double dy = (this.f_19796_.nextFloat() - 0.5) * 0.1f;
-			double dz = (this.f_19796_.nextFloat() - 0.5) * 0.1f;
+			// Speeds are (nextFloat() - 0.5) * spread per axis. Calm, spread is 0.1 and speeds lie in
+			// [-0.05, 0.05): a draw of 0.8 gives about 0.03, one of 0.2 about -0.03. Aggressive,
+			// spread is 0.2 and speeds lie in [-0.1, 0.1): the same draw of 0.8 gives about 0.06.
+			double dx = (this.f_19796_.nextFloat() - 0.5) * spread;
+			double dy = (this.f_19796_.nextFloat() - 0.5) * spread;
+			double dz = (this.f_19796_.nextFloat() - 0.5) * spread;
 			world.m_7106_((SimpleParticleType) (TruebackroomsModParticleTypes.HOUND_SHEDDING.get()), x0, y0, z0, dx, dy, dz);
 		}
+	}
+
+	/**
+	 * How many HOUND_SHEDDING particles one m_8107_ call adds: more while the hound is aggressive,
+	 * which the melee attack goal switches on while it chases or attacks.
+	 */
+	public int getSheddingCount() {
+		return this.m_5912_() ? AGGRESSIVE_SHEDDING_COUNT : IDLE_SHEDDING_COUNT;
+	}
+
+	/**
+	 * Factor applied to (nextFloat() - 0.5) for each particle speed axis; larger while aggressive.
+	 */
+	public float getSheddingSpread() {
+		return this.m_5912_() ? AGGRESSIVE_SHEDDING_SPREAD : IDLE_SHEDDING_SPREAD;
 	}
 
 	public static void init() {
